The switch in SortComparator.compare spells out the same comparison two or three times for kinds that share a sort key, and a comment has to explain which copies match. Make it plain from the code itself which kinds sort by which key, with each of the repeated comparisons written once, and tell callers up front what an unlisted kind does. Every kind number must keep working and order elements exactly as it does today.

Right now compare gives nearly every kind its own return, even where the key is the same. Kinds 0 and 1 return an identical comparison of event.timestampMs, 3 and 4 do the same for ChatMessageRecord timestamps, 6, 7 and 8 for sendAtMs, and 9 and 10 for rank. Kind 2 repeats what default does with ChatMessage. The comment above the switch exists mostly to say which of these copies agree, which is a job the structure of the switch can do better.

The cost is in reading and upkeep. The returns are long, with two casts inside one call, so to confirm that 6, 7 and 8 really match I have to compare three wide lines character by character. Someone who changes the send-time key in one of them can easily miss the other two, and the comment would then be quietly wrong. Stacked case labels over a single return remove that risk, because kinds that share a key cannot drift apart. I also put the two arguments of each shared comparison on their own lines, so it is obvious that both sides read the same field. Kind 5 has no twin, so it stays as it is.

I considered naming the kinds with constants, but two numbers with the same key have no honest distinct names, and callers already pass plain numbers. Pulling the casts into typed locals is tempting too, but it would cast both arguments before reading any field. Today a is cast and its field read before b is cast, so a null first element paired with a wrongly typed second one fails on the null. Keeping the casts inside the call preserves that order, and keeping Longs.compareValues means the comparison itself does not change either.

The fallback needs the most care. The trust store builds a comparator with kind 11, which has no label and so lands in default, comparing ChatMessage timestamps. Throwing for unknown kinds would therefore break a working construction. I place the label for kind 2 directly above default, so both use one return, and state the fallback in the class comment, since that is where somebody choosing a kind would look. The old comment inside the method can then shrink to one line about the grouping.

Two examples show that results hold. For kind 7 with sendAtMs 1000 and 2000, the present code calls Longs.compareValues with 1000 and 2000 from its own return; afterwards it makes the same call from the return shared with 6 and 8. For kind 11 with ChatMessage timestamps 5 and 3, default passes 5 and 3 today and still does, now under the label for kind 2 as well.

A test should run every kind from 0 to 10, plus 11, on a smaller, an equal and a larger pair of the right element type, and check the sign of each result. It should also check that kinds in one group agree, and that a wrong element type still throws ClassCastException. That would catch a label stacked over the wrong return, which is the one realistic slip here. The kind field, the constructor and the signature of compare do not need to change, so no caller has to.

@@ -3,6 +3,7 @@
  * message or record timestamps, string map-entry keys, scheduled send times or ranks. Each kind
  * casts both arguments to one type and compares a single field through Longs.compareValues.
  * Passing elements of another type for a kind throws ClassCastException.
+ * A kind without a case of its own sorts like kind 2, by ChatMessage timestamp.
  */
 package app.chat;
 
@@ -22,36 +23,39 @@
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        // Several kinds share a key: 0 and 1 compare event timestamps, 3 and 4 record timestamps,
-        // 6 to 8 send times, and 9 and 10 ranks. Kind 2 and any kind not listed compare
-        // ChatMessage timestamps.
+        // Kinds that share a sort key are stacked above one comparison.
         switch (this.kind) {
             case 0:
-                return Longs.compareValues(((StoredEvent) a).event.timestampMs, ((StoredEvent) b).event.timestampMs);
             case 1:
-                return Longs.compareValues(((StoredEvent) a).event.timestampMs, ((StoredEvent) b).event.timestampMs);
-            case 2:
-                return Longs.compareValues(((ChatMessage) a).timestampMs, ((ChatMessage) b).timestampMs);
+                return Longs.compareValues(
+                        ((StoredEvent) a).event.timestampMs,
+                        ((StoredEvent) b).event.timestampMs);
             case 3:
-                return Longs.compareValues(((ChatMessageRecord) a).timestampMs, ((ChatMessageRecord) b).timestampMs);
             case 4:
-                return Longs.compareValues(((ChatMessageRecord) a).timestampMs, ((ChatMessageRecord) b).timestampMs);
+                return Longs.compareValues(
+                        ((ChatMessageRecord) a).timestampMs,
+                        ((ChatMessageRecord) b).timestampMs);
             case 5:
                 // Kind 5 compares entries only by their String keys, so entries with equal keys
                 // compare as equal whatever their values.
                 return Longs.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
             case 6:
-                return Longs.compareValues(((ScheduledConversationMessage) a).sendAtMs, ((ScheduledConversationMessage) b).sendAtMs);
             case 7:
-                return Longs.compareValues(((ScheduledConversationMessage) a).sendAtMs, ((ScheduledConversationMessage) b).sendAtMs);
             case 8:
-                return Longs.compareValues(((ScheduledConversationMessage) a).sendAtMs, ((ScheduledConversationMessage) b).sendAtMs);
+                return Longs.compareValues(
+                        ((ScheduledConversationMessage) a).sendAtMs,
+                        ((ScheduledConversationMessage) b).sendAtMs);
             case 9:
-                return Longs.compareValues(((RankedValue) a).rank, ((RankedValue) b).rank);
             case 10:
-                return Longs.compareValues(((RankedValue) a).rank, ((RankedValue) b).rank);
+                return Longs.compareValues(
+                        ((RankedValue) a).rank,
+                        ((RankedValue) b).rank);
+            // Callers also pass kinds that have no case here, so the fallback must stay.
+            case 2:
             default:
-                return Longs.compareValues(((ChatMessage) a).timestampMs, ((ChatMessage) b).timestampMs);
+                return Longs.compareValues(
+                        ((ChatMessage) a).timestampMs,
+                        ((ChatMessage) b).timestampMs);
         }
     }
 }
